Programme start and stop times are only read when they match one exact layout: three millisecond digits followed by an offset. A time without milliseconds, with a different number of fraction digits, with a colon in the offset or without seconds is dropped or read wrongly. Because both times share one failure path, a bad start time also throws away a good stop time. EPG items then lose their schedule. Both times should be read independently and tolerantly, and times that are read correctly today must give the same result.

Today `toEpgItem` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It swaps a trailing "Z" for "+0000" and parses `startTime` and then `stopTime` inside a single try block. The comment there already admits the flaw: when the start time fails, the stop time is never attempted, and both keep their `EpgItem` defaults. Only the failure is printed. Every item in the provider's loop over `channelItem.items` goes through this path, so a feed that shifts its timestamp style even slightly gives a whole guide without times.

There are two separate causes. The first is structural: one try covers two independent values. The second is that the pattern is rigid. It demands a literal dot and exactly the millisecond field, so "2016-10-15T04:50:00Z" becomes "2016-10-15T04:50:00+0000" after the replacement. The formatter then finds "+" where it expects ".", and the parse throws.

The fraction handling is a quieter problem, because it gives wrong values instead of failures. `SSS` in a lenient `SimpleDateFormat` reads whatever digits stand there as a count of milliseconds. "04:50:00.5+0000" is read as 5 ms rather than 500 ms. A six-digit fraction such as ".123456" is read as 123456 ms, which pushes the time forward by about two minutes. Nothing is printed in either case.

Offsets written as "+01:00" are the third gap. I would rather not rely on whether the platform's formatter happens to tolerate the colon for the `Z` letter. It is better to hand it one exact shape that it certainly reads.

My approach is to normalise the text before parsing rather than try a list of patterns. A regular expression picks the string apart into the date with hours and minutes, optional seconds, an optional fraction, and an offset that is "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus). The pieces are then rebuilt into exactly the layout the existing pattern expects. Seconds default to "00". The fraction is cut to three digits or padded with zeros to three. "Z" becomes "+0000", the colon is dropped from the offset, and a bare hour offset gets "00" appended. The parse itself still uses the same pattern string and `Locale.ENGLISH`. I keep that pattern in a constant next to the compiled regex.

Trying several `SimpleDateFormat` patterns one after another is the alternative the current code seems to invite. I reject it because it fixes only the layouts I list, and it cannot fix the fraction problem: any pattern with `SSS` still misreads ".5" and ".123456". Normalisation handles all fraction lengths in one rule. It also keeps a single formatter with predictable behaviour.

For the structural problem, I move the parsing of one value into a small static helper, `parseTime`. It returns a nullable `Long`. It returns null for a null string, for text that is blank after trimming, and for text that fails to parse. A failure is still printed with `printStackTrace`, as it is today. The caller then assigns `epg.startTime` and `epg.stopTime` only when the helper returns a value, so each field keeps its default on its own. The field is probably a primitive long, since today it receives `getTime()` directly, so unboxing a non-null `Long` into it is safe.

Compatibility is what I check most carefully. The normalising helper is `normalizeTime`. When the regex does not match, it returns exactly what the old code passed to the formatter, `value.replaceAll("Z$", "+0000")`. Odd inputs that the lenient formatter used to accept, such as a valid timestamp followed by trailing text, still go down the old path and parse as before. When the regex does match an input the old code handled, the rebuilt string is identical to it. For "2016-10-15T04:50:00.000+0000" the groups are "2016-10-15T04:50", "00", "000" and "+0000", and the rebuilt text is the same characters. That input still gives 1476507000000 in both versions. The only differences are trimming, empty strings no longer being printed as errors, and the three cases that were wrong or failing before.

First example: a start time of "2016-10-15T04:50:00Z" with a well-formed stop time. At present the start parse throws, the stop time is skipped, and both fields stay at their defaults. Under the new lines the start text becomes "2016-10-15T04:50:00.000+0000" and yields 1476507000000. The stop time is parsed on its own regardless.

Second example: "2016-10-15T04:50:00.5+0000" yields 1476507000005 today. With normalisation it becomes ".500" and yields 1476507000500. Similarly, "2016-10-15T04:50:00.123456Z" moves from roughly 1476507123456 to 1476507000123. "2016-10-15T06:50+02:00" becomes "2016-10-15T06:50:00.000+0200", which is the same instant as 04:50 UTC.

Edge cases. A string with no offset at all does not match the regex, because the zone group is mandatory. It falls back to the old path and fails as it does now. I do not want to guess a time zone the feed never stated. The regex insists on two-digit fields and a literal "T", so it never mistakes the minutes for an offset. An offset always starts with a sign or "Z". The fraction is only accepted after seconds, which mirrors ISO 8601. A blank string used to throw and print. Now it is quietly treated as absent, which matches what a null string already does.

Thread safety does not change. The formatter is still created per call and handed to the helper. The pattern constant is an immutable compiled `Pattern`, which is safe to share. The comment in the date block describes the old shared-try behaviour and the header comment says nothing of the accepted shapes, so both need rewording. I also put a short note on the `startTime` and `stopTime` fields saying which shapes are accepted. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For tests, I leave `normalizeTime` package-private so a plain unit test can pin the rewriting without Android. The test should check that the canonical input passes through unchanged. It should check "Z", "+01:00" and "+01" offsets, a missing-seconds input, one-digit and six-digit fractions, and that a non-matching string only has its trailing "Z" replaced. A test on `toEpgItem` should also confirm two things: an unparseable start time leaves the stop time parsed, and a null or blank value leaves only that field at its default.

@@ -1,8 +1,9 @@
 /*
  * Converts one ApiEpg entry into an EpgItem for a channel supplied by the caller. toEpgItem copies
  * the text fields and parses numeric season and episode strings. It turns the start and stop times
- * into epoch milliseconds, fills blackout defaults, and picks four sized image styles from the
- * first image.
+ * into epoch milliseconds, each on its own, accepting a Z or colon offset, missing seconds and any
+ * number of fraction digits. It fills blackout defaults, and picks four sized image styles from
+ * the first image.
  */
 package co.selrania.android.medi.tv.model.api.pojo;
 
@@ -16,8 +17,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiEpg {
+
+    // The one layout handed to SimpleDateFormat, e.g. 2016-10-15T04:50:00.000+0000
+    private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Date with hours and minutes, optional seconds with an optional fraction of any length,
+    // then an offset written as Z, +hh, +hhmm or +hh:mm.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     @Nullable public String epgId;
     @Nullable public String eventId;
@@ -52,6 +63,7 @@
     @Nullable public boolean geoblock;
     @Nullable public Blackout blackout;
 
+    // ISO-8601 style timestamps; see normalizeTime for the accepted shapes.
     @Nullable public String startTime;
     @Nullable public String stopTime;
 
@@ -101,18 +113,15 @@
         epg.twitter = twitter;
         epg.hasGeoblock = geoblock;
 
-        // dates come in this format :
+        // dates usually come in this format :
         // 2016-10-15T04:50:00.000+0000
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        try {
-            // Both parses share one try, so if startTime fails, stopTime is not parsed and both
-            // keep their defaults. A null string skips only its own field, and a failure is only
-            // printed.
-            if (startTime != null) epg.startTime = df.parse(startTime.replaceAll("Z$", "+0000")).getTime();
-            if (stopTime != null) epg.stopTime = df.parse(stopTime.replaceAll("Z$", "+0000")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is parsed on its own, so a null, blank or unreadable value only leaves its
+        // own field at the default. A parse failure is only printed.
+        SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        Long start = parseTime(df, startTime);
+        if (start != null) epg.startTime = start;
+        Long stop = parseTime(df, stopTime);
+        if (stop != null) epg.stopTime = stop;
 
         // Without a blackout object, the item gets enabled false and duration -1.
         if (blackout != null) {
@@ -137,4 +146,49 @@
 
         return epg;
     }
+
+    /**
+     * Parses one API timestamp into epoch milliseconds, or returns null when the text is missing,
+     * blank or cannot be read. A failure is printed and affects only this timestamp.
+     */
+    @Nullable
+    private static Long parseTime(@NonNull SimpleDateFormat df, @Nullable String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        try {
+            return df.parse(normalizeTime(value)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites an ISO-8601 style timestamp into the exact layout of TIME_FORMAT: seconds default to
+     * 00, the fraction is cut or padded to three digits, and the offset becomes +hhmm. Text that
+     * does not look like such a timestamp only gets a trailing Z replaced, as before.
+     */
+    @NonNull
+    static String normalizeTime(@NonNull String value) {
+        Matcher m = TIME_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return value.replaceAll("Z$", "+0000");
+        }
+        String seconds = m.group(2) != null ? m.group(2) : "00";
+        String fraction = m.group(3) != null ? m.group(3) : "";
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) fraction += "0";
+        }
+        String offset = m.group(4);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+            if (offset.length() == 3) offset += "00";
+        }
+        return m.group(1) + ":" + seconds + "." + fraction + offset;
+    }
 }
